Coming back to the activity works list after paging down asks for whatever page was reached last, although that load is meant as a fresh start. Pulling to refresh does ask for the first page, but leaves all the later rows in place, so after a failed refresh the list and the paging position disagree.

Becoming visible and refreshing should both start again from the first page. Rows beyond it should go as soon as the reload begins, even if the request then fails. A reader still within the first page keeps their place; anyone further down lands at the top.

The screen keeps its paging state in two things that have to agree: the works list, which the adapter is built on, and pageIndex, which goes into every request together with pageSize. Here pageIndex starts at 0 and pageSize is 15. As long as rows and index move together, the list is sound. The trouble is in the two places that start the list over.

The first is onSupportVisible. It calls loadWorks directly, and its own comment says that the request uses whatever pageIndex currently holds. On the first appearance that is 0, so all is well. Once someone has paged down it is a later number, and loadWorks sends that number through a WorksObserver, the same observer that a refresh uses for page 0. A load meant to bring the list up to date therefore fetches a slice from its middle.

The second is onRefresh. It does set pageIndex to 0 before loading, so its request is right, but it touches nothing else. Every row from the later pages stays in works until a response replaces it. If the request fails, nothing in these lines puts the index back or removes the rows, and the list is longer than the index says.

Take a reader with 45 rows loaded, pageIndex at 2, and row 32 the first one visible, who opens a work and comes back. Under the present lines the request carries index 2 and size 15, so it asks for the third page only. What WorksObserver does with that answer still has to be checked, but it probably treats it as the start of the list, because that is what it receives after a refresh. The reader would then see rows 30 to 44 of the collection presented as if they were the beginning.

For the second case, take the same 45 rows and a pull to refresh while the network is down. The index becomes 0 and the list keeps 45 rows. The next fetch of a later page probably asks for index 1, which covers rows that are already there, so duplicates would appear. No response order or timing is needed for this, only one failed request.

The smallest repair would be to set pageIndex to 0 in onSupportVisible as well. That corrects the request, but it spreads the second problem: coming back to the list while offline would then also leave 45 rows against index 0. So I want one reload path that moves the rows and the index together, and I want both entry points to use it. That path is reloadFirstPage. It drops the later rows if paging has gone past the first page, sets the index to FIRST_PAGE, and then calls loadWorks as before.

Another way would be to ask for everything loaded so far in one request, index 0 with a size of 45 in the example. It is tempting, because the reader would keep their place at any depth. But it sends the service a page size that this screen does not use today, and the size would grow with every page. Whether the service accepts or silently caps such a size would have to be checked, and a capped answer would leave a gap. I prefer to keep the request values the screen already sends for its first page.

Skipping the reload when the list has been paged is also possible. It would preserve the place at no cost, but the comment in onSupportVisible states plainly that the list reloads on every visibility, and a work may have changed while its detail was open. I keep that behaviour and correct only which page is requested.

The removal has to be careful about how many rows there are. The index can be ahead of the list, for example when a later page has been asked for and has not arrived. With pageIndex at 1 and only 15 rows, dropLaterPages finds 15 not greater than 15 and returns, and only the index goes back to 0. With 43 rows at index 2, because the last page is short, rows 15 to 42 go and 15 remain. I also check the index before looking at rows at all, so a list that never left its first page is not touched, even if it happens to hold more rows than pageSize.

The scroll position is worth a little attention. I read the first visible position before removing anything, because afterwards it would no longer describe what the reader was looking at. If it lies inside the kept rows, I leave the list alone: a reader at row 6 stays at row 6. If it is 15 or more, the row is gone and the list goes to position 0. Row 14 is the last that keeps its place. In the first example, 32 is past the limit, so the reader lands at the top, the list holds 15 rows, and the request carries index 0 and size 15. When no row is laid out yet, the position is negative and no scrolling is requested. To read it, I keep the LinearLayoutManager in a field instead of creating it inline in initRecycler.

I announce the removal with notifyDataSetChanged and not with a range removal. A range would have to be expressed in adapter positions, and the adapter may well show rows of its own besides the works. The full notification does not depend on that, and it avoids animating thirty rows away in front of someone who has just come back. The removal works on the list in place, so the adapter created from works goes on reading the same object, provided the observers have kept the two together, which they probably have.

The cost is visible and I accept it: on a pull to refresh the later rows disappear when the request starts, not when the answer comes, and they stay gone if it fails. The reader then has a shorter list but a consistent one, and paging on from it asks for the page that really follows. One thing remains outside this: a later page that was already on its way when the reload began may still arrive afterwards. That can happen today as well, and handling it would belong with the observers.

Little else has to move. The opening comment of the file should say that both occasions go back to the first page, and the comments in onSupportVisible and onRefresh need to match. The loadWorks method stays public and keeps its request as it is. The club screen opens this fragment through newInstance with an item's id, and on that first appearance the index is 0, so it gets the same request as now.

A test should pin down the index and the rows together. With 45 rows and index 2, both becoming visible and refreshing should leave 15 rows, index 0 and a request for index 0 with size 15, and this should hold when the request fails. With 15 rows and index 1, no row should go. For the scroll, first visible rows 14 and 15 are the pair to check, since the first keeps its place and the second goes to the top.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of works for the id passed to newInstance. The id travels
  * through the fragment arguments into communityId, and each getActivityCommunity request sends it
  * with pageIndex and pageSize. loadWorks subscribes a WorksObserver and runs whenever the fragment
- * becomes visible or is refreshed. fetchWorks makes the same call through a MoreWorksObserver.
+ * becomes visible or is refreshed. On both occasions the list is taken back to its first page
+ * before the request, so that the rows and pageIndex agree even if the request fails. fetchWorks
+ * makes the same call through a MoreWorksObserver.
  * Both observers receive this fragment, so they can reach its public list, adapter, paging fields
  * and empty view.
  */
@@ -45,13 +47,20 @@
  */
 public class ActivityWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The page that a newly opened or reloaded list starts from.
+    private static final int FIRST_PAGE = 0;
+
     //activity id
     public String communityId;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+    // Kept so that a reload can tell which row the reader is looking at.
+    private LinearLayoutManager layoutManager;
     public List<CourseItem> works = new ArrayList<>();
-    public Integer pageIndex = 0;
+    // The page that the next request asks for. It has to match the rows in works: when it goes
+    // back to FIRST_PAGE, the rows of the later pages have to go as well.
+    public Integer pageIndex = FIRST_PAGE;
     public Integer pageSize = 15;
     public Integer total = 0;
     public View emptyView;
@@ -97,7 +106,8 @@
     public final void initRecycler() {
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
         adapter = ParentMultipleAdapter.create(works);
         recyclerView.setAdapter(adapter);
@@ -133,18 +143,58 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list reloads on every visibility, not only the first, and the request uses whatever
-        // pageIndex currently holds.
+        // The list reloads on every visibility, not only the first. The reader may have paged down
+        // before leaving, so the reload must not use the pageIndex that was reached then.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Takes the list back to its first page and requests that page again. Rows and pageIndex are
+     * reset together and before the request, so a failed request leaves a shorter list from which
+     * paging can still go on correctly.
+     */
+    private void reloadFirstPage() {
+        if (pageIndex > FIRST_PAGE) {
+            dropLaterPages();
+        }
+        pageIndex = FIRST_PAGE;
         loadWorks();
     }
 
-    @Override
-    public void onRefresh() {
-        // Resetting pageIndex before loading makes the request fetch the first page again.
-        pageIndex = 0;
-        loadWorks();
-    }
-
+    /**
+     * Removes the rows that follow the first page. A reader within the first page keeps their
+     * place; a reader further down is taken to the top, because their row no longer exists.
+     */
+    private void dropLaterPages() {
+        // pageIndex can be ahead of the list, for instance while a later page has not arrived yet,
+        // so the number of rows decides whether there is anything to remove.
+        int rowCount = works.size();
+        if (rowCount <= pageSize) {
+            return;
+        }
+
+        // Read before the removal, while the position still describes the rows on screen. It is
+        // NO_POSITION if nothing has been laid out yet, and then there is no place to correct.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // The rows are removed in place because the adapter was created on this same list.
+        works.subList(pageSize, rowCount).clear();
+        adapter.notifyDataSetChanged();
+
+        if (firstVisible >= pageSize) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex as it stands. To start the list over, use reloadFirstPage,
+     * which resets the rows and pageIndex first.
+     */
     public final void loadWorks() {
         ApiCreator.create(CommonApi.class)
                 .getActivityCommunity(communityId, pageIndex, pageSize)
